The completed-activity details screen centres its map on the record's coordinates, but nothing on the map marks that spot. Once the my-location layer is switched on, the only dot a user sees is their own position, which is easy to mistake for where the activity happened. The screen should place one clearly visible marker at the record's location, labelled with the activity and village names when they are available. There should never be more than one such marker, however the map and the view setup happen to be ordered.

Today the map side of this screen does two things with the record's position. In populateViews, inside the large try block, a LatLng is built from getLatPosition and getLongPosition through CommonMethods.getLatLng. If map is already set, the camera is moved there and animated to zoom level 15. In onMapReady the same LatLng is built again and the same two camera calls run, inside their own try block. After that, the my-location layer is enabled whenever fine or coarse location permission is granted. Neither place adds anything to the map itself.

That is the gap. The camera lands on the right coordinates, but the map shows nothing to say which point they are. The user sees a zoomed-in street map with the activity location somewhere near the centre. If location permission has been granted, there is also a blue dot for the device's own position, and it is the only marker on screen. On a details screen for a past field visit that is misleading, because the dot most likely sits somewhere else entirely.

What I want is a single marker at the record's coordinates. Its title is the activity name and its snippet the village name, so a tap or the automatically shown info window tells the user what the pin is. Both names are already in the DTO and already go into the text views above the map, through getActivity and getVillageName. The marker repeats them in map form and needs no new data.

The camera logic is duplicated between the two callers, and the marker has to be placed wherever the camera moves. So I will fold both into one private method that takes the LatLng: showRecordLocation. It returns early when map is null or the LatLng is null. It removes any marker it placed before, builds MarkerOptions at the position, adds the marker, and then performs the same moveCamera to newLatLng and animateCamera to zoomTo(15) that exist today. Both populateViews and onMapReady then call it. The populateViews call keeps its existing map != null check, and each call site keeps its own try block, so failures are still printed where they were printed before.

I choose one helper over adding marker code at both sites because the sites have to stay in step. If only onMapReady added the marker, the populateViews path would move the camera without one. If both added it independently, they could each leave a marker behind. The ordering between the two callers is not fixed. getMapAsync normally delivers onMapReady after populateViews has run, so populateViews usually sees map as null and skips. But if the map fragment was found already attached in the child fragment manager, the map may be ready earlier. Keeping the placed marker in a field, recordMarker, and removing it before adding a new one makes the result the same in either order: exactly one pin.

I also considered calling map.clear() before adding the marker instead of keeping a field. That would also give one pin, but it wipes anything else on the map. Keeping a reference to our own marker is narrower and leaves the rest of the map alone. The field holds a Marker, and it belongs next to the existing map field.

For the labels I need to be careful about types and missing values. The DTO values go into setText today without validation, so they may be null. MarkerOptions.title and snippet take Strings. I convert with String.valueOf and then check with CommonMethods.stringValidation, the same helper the file already applies to DTO values. As far as I can tell it rejects null, blank text and the literal text "null" in any case. So a missing activity or village becomes "null" after String.valueOf, fails validation, and leaves the title or snippet unset instead of showing the word null on the map.

showInfoWindow only makes sense when there is a title. I call it only when addMarker returned a marker and the options carry a title. If the activity name is missing, the record gets a bare pin with no popup.

Take a record whose activity is "Mass Campaign" and whose village is "Rampur", with coordinates that getLatLng turns into (17.4, 78.5). Under the present lines, onMapReady moves the camera to (17.4, 78.5), animates to zoom 15, and enables the my-location layer if permission allows, with no pin at (17.4, 78.5). Under the new lines, the same camera movement happens. Before it, one marker is added at (17.4, 78.5) with title "Mass Campaign" and snippet "Rampur", and its info window is shown. If populateViews then runs with map already set, the first marker is removed and an identical one replaces it, so the count stays at one.

Take a second record where both getActivity and getVillageName return null. Today the behaviour is the same as above, a centred map with no pin. With the change, the marker is added at the coordinates with no title and no snippet, no info window is opened, and the camera moves as before.

The null check on latLng is a small side effect worth naming. If getLatLng ever returns null, the old lines would probably throw from CameraUpdateFactory.newLatLng or moveCamera, and that would be caught and printed. In populateViews that throw would also skip the rest of that try block, including the back-arrow and footer setup. With the early return, a null position simply leaves the map unmarked and uncentred, and the rest of the setup continues. Whether getLatLng can return null at all still has to be checked. The guard costs nothing either way.

Other parts stay as they are. The camera calls keep zoom level 15. onMapReady still sets MAP_TYPE_NORMAL first and still enables the my-location layer afterwards under the same permission condition. The try block in onMapReady still wraps the position work, so a failure there still does not stop the permission check. The populateViews comment next to the map check currently talks about the camera move being skipped, and I will reword it to cover the marker as well. The class header comment says onMapReady centres the camera on the record's coordinates. It needs to mention the marker too, or it becomes incomplete.

The change needs two imports from the maps model package the file already uses, Marker and MarkerOptions, next to the existing LatLng import. Nothing outside this class calls these members. Callers construct the fragment with its no-argument constructor, and that keeps working because the new field starts as null.

A test should pin down four things, probably with a mocked GoogleMap under a Robolectric-style harness. First, onMapReady adds exactly one marker at the LatLng built from the record. Second, calling showRecordLocation a second time removes the first marker before adding the next. Third, null or "null" activity and village values produce no title and no snippet. Fourth, the camera is still moved to the position and zoomed to 15. The existing instantiation test that news up this fragment should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * onActivityCreated calls populateViews. That method fills the text fields, hides the detail rows
  * and re-shows those that the activity type's step3 labels call for, then adds one image view per
  * stored image path. A child SupportMapFragment is found or created and asked for its map
- * asynchronously, and onMapReady centres the camera on the record's coordinates. populateViews
+ * asynchronously, and onMapReady marks the record's coordinates with a single marker, titled
+ * with the activity and village names when present, and centres the camera there. populateViews
  * also shows the back arrow, hides the footer and menu button, and locks the drawer closed.
  */
 package com.cyvelix.asd.fragments;
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyvelix.asd.R;
 import com.cyvelix.asd.dto.responedto.HistoryCardsDto;
 import com.cyvelix.asd.utils.CommonMethods;
@@ -55,6 +58,11 @@
     // Google Map
 
     private GoogleMap map;
+    /**
+     * The marker placed at the record's location by showRecordLocation. Kept so a later call can
+     * remove it first, and the map never shows more than one pin for this record.
+     */
+    private Marker recordMarker;
     /**
      * The lifecycle methods below forward to this view only when it is non-null.
      */
@@ -273,11 +281,10 @@
             LatLng latLng = CommonMethods.getLatLng(historyCardsDto.getLatPosition(), historyCardsDto.getLongPosition());
 
             // map is assigned only in onMapReady, which getMapAsync delivers later. While it is
-            // still null, this camera move is skipped, and onMapReady then moves the camera
-            // itself. zoomTo(15) animates to zoom level 15.
+            // still null, nothing is placed or moved here, and onMapReady then marks the
+            // location and moves the camera itself.
             if (map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                map.animateCamera(CameraUpdateFactory.zoomTo(15));
+                showRecordLocation(latLng);
             }
             // These fields are set without validation. A null value gives an empty TextView,
             // because setText treats null as empty text.
@@ -567,6 +574,43 @@
         noOfDealersRow.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the record's location on the map and centres the camera on it at zoom level 15. Any
+     * marker placed by an earlier call is removed first, so populateViews and onMapReady can both
+     * call this in either order and still leave exactly one pin. The marker title is the activity
+     * name and its snippet the village name, each used only when it passes validation.
+     */
+    private void showRecordLocation(LatLng latLng) {
+        if (map == null || latLng == null)
+            return;
+
+        if (recordMarker != null) {
+            recordMarker.remove();
+            recordMarker = null;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+
+        // String.valueOf turns a missing value into "null", which stringValidation rejects, so an
+        // absent name leaves the title or snippet unset instead of showing "null" on the map.
+        String activityName = String.valueOf(historyCardsDto.getActivity());
+        if (CommonMethods.stringValidation(activityName))
+            markerOptions.title(activityName);
+
+        String villageName = String.valueOf(historyCardsDto.getVillageName());
+        if (CommonMethods.stringValidation(villageName))
+            markerOptions.snippet(villageName);
+
+        recordMarker = map.addMarker(markerOptions);
+
+        // The info window needs a title; without one the marker stays a bare pin.
+        if (recordMarker != null && markerOptions.getTitle() != null)
+            recordMarker.showInfoWindow();
+
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        map.animateCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
 
     @Override
     public void onResume() {
@@ -621,11 +665,10 @@
         MapsInitializer.initialize(getActivity());
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         try {
-            // Centres on the record's coordinates and animates to zoom level 15. A failure here is
-            // printed and does not stop the permission check below.
+            // Marks the record's coordinates, centres on them and animates to zoom level 15. A
+            // failure here is printed and does not stop the permission check below.
             LatLng latLng = CommonMethods.getLatLng(historyCardsDto.getLatPosition(), historyCardsDto.getLongPosition());
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            map.animateCamera(CameraUpdateFactory.zoomTo(15));
+            showRecordLocation(latLng);
         } catch (Exception e) {
             e.printStackTrace();
         }
